In the species search, spaces count as typed characters. One letter followed by a space, or two spaces alone, is enough to start a search, and stray spaces go along with the query, so "mésange  bleue " is searched exactly like that. An accented letter that arrives as a base letter plus a combining accent also counts as two characters. The two-character minimum and the searched text should depend only on the words entered: surrounding spaces ignored, repeated spaces treated as one, accented letters counted once. The search field must still show exactly what the user typed.

The search runs in the kind 4 branch of invoke. It takes the text of the field as q, stores it in mainState, stops the previous search through running?.d(null), and then decides from q.length whether to start a new one. With a length of at least 2 it builds an EspeceSearchCoroutine with q and stores the new handle in searchJob. Otherwise it sets results to N4.x_2.m.

The cause of the problem is that q plays two roles. It is the content of a text field, which must be kept exactly as typed, and it is also the search term, which should contain only the words the user means. The branch never separates the two, so every character that matters only to the field also affects the minimum length and reaches the search.

The input "a " shows this most clearly. Under the present lines q.length is 2, the condition length >= 2 holds, and an EspeceSearchCoroutine is launched for "a ". The comment in the branch says that "a" starts nothing, and a user who adds a space has not given any more to search for. Two spaces alone behave the same way: the length is 2, and a search starts for a query without a single letter.

A longer input shows the second half of the problem. For "mésange  bleue ", with two spaces between the words and one at the end, q.length is 15 and all 15 characters go to the coroutine. If the repository compares names literally, which it probably does to some degree, the extra spaces can hide a species whose name the user has typed correctly. A trailing space is easy to produce, because on-screen keyboards often add one after a suggested word.

Accented letters have a related problem. Unicode allows "é" either as one character or as "e" followed by the combining accent U+0301. In the second form a single visible letter has a length of 2, so it passes the minimum on its own. Typed text normally arrives in the first form, but pasted text may not. French species names contain many accents, so I want both forms to give the same term and the same count.

I therefore derive a separate search term from q in a small private function, toSearchTerm. It composes the text to NFC with java.text.Normalizer, then copies the characters into a StringBuilder. Whitespace is not copied straight away. It only sets pendingSpace, and a single space is written when the next word actually begins. Spaces before the first word are dropped because the builder is still empty at that point, and spaces after the last word are dropped because nothing follows them.

A plain trim() would be shorter, and it would fix "a " and the two spaces. It would leave the doubled space in "mésange  bleue", though, and that is just as invisible to the user as a trailing one. Adding a replacement with the regular expression \s+ looks attractive, but by default that class does not match the non-breaking space on the JVM, while isWhitespace() does. Pasted French text can easily contain non-breaking spaces, so the loop with isWhitespace() is the safer choice.

With the new lines, "a " becomes the term "a" with a length of 1, so no search starts and results is set to N4.x_2.m, just as for "a" today. Two spaces become an empty term and take the same path. "mésange  bleue " becomes "mésange bleue", which has 13 characters, and that is the text the coroutine receives. The input "ab" is unchanged by the function, so it still launches a search for "ab".

The field itself must not see the cleaned term. If mainState received it, the space after "mésange" would vanish as soon as it was typed, and the user could never enter a second word. So mainState keeps receiving q untouched, and only the length check and the last argument of EspeceSearchCoroutine change to the term. I want a comment at that assignment, because writing the term to both places looks like a harmless simplification to someone who reads the branch later.

The order of the steps stays as it is. The previous search is still stopped before the length is considered, so going from "ab" to "a " stops the search for "ab" and then resets results. That is the right outcome, since the list should not go on showing matches for a term that is no longer long enough.

One further step would be to skip the restart when only the spacing changes, for example from "ab" to "ab ". I leave that out. The previous term would have to be derived from the old value of mainState, and other code may set that state or results without going through this branch. In such a case a skipped search could leave an outdated list on the screen. Restarting costs one repeated search, which is what already happens today.

NFC has a limit that I accept. It joins a letter and its accent only where Unicode defines a composed character, and that covers the accented letters of French. An unusual combination without a composed form still counts as two. The normalised term also assumes that the stored names are in composed form, which is probably the case for ordinary reference data but should be checked once against the species table. If the names were stored decomposed, typed accents would already be failing to match them.

The number 2 stays the threshold, and the constructor for kind 4 keeps its signature, so callers need no change. What they can notice is limited to input with extra spaces or decomposed accents: some searches no longer start, and others run with a cleaner term. The constructor has no documentation at present, so I describe its five arguments there, including the fact that mainState holds the raw text. The header and the example in the branch should also explain that the minimum applies to the term and not to the typed text.

Tests should go through invoke, since the function is private. They should check that "a ", two spaces and a decomposed "é" leave searchJob without a new handle and set results to N4.x_2.m, while mainState holds the input character for character. A second group should check that "ab", "ab " and " ab" each start a search for "ab", and that "mésange  bleue " searches for "mésange bleue", also when a non-breaking space separates the words. A last case should go from "ab" to "a " and confirm that the first search is stopped.

@@ -5,6 +5,9 @@
  * forwarding an upload request. The five stored fields have no fixed meaning; each constructor
  * assigns them different types, and the matching branch of invoke casts them back. A branch run
  * against fields from another constructor fails with ClassCastException.
+ *
+ * The species search keeps two texts apart: the field shows what was typed, character for
+ * character, while the minimum length and the search itself use the term made by toSearchTerm.
  */
 package app.branedor
 
@@ -25,6 +28,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Single-argument callbacks shared by the branedor screens; [kind] selects which one runs.
@@ -46,6 +50,16 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Builds the species search, which is called with the new text of the search field.
+     *
+     * mainState holds that text exactly as typed, and extraState holds the handle of the running
+     * search, or null before the first one. first is what a search is launched in, second is the
+     * repository it queries, and third receives the results.
+     *
+     * Spaces around or repeated between the words neither count toward the two-character minimum
+     * nor reach the repository.
+     */
     constructor(first: F6.d, mainState: M.f0_2<Any?>, extraState: M.f0_2<Any?>, second: EspeceRepository, third: M.f0_2<Any?>) {
         kind = 4
         this.first = first
@@ -113,6 +127,37 @@
         this.mainState = mainState
         this.third = third
         this.extraState = extraState
+    }
+
+    /**
+     * Turns the text of the search field into the term to search for.
+     *
+     * Whitespace at both ends is dropped, and each run of whitespace between two words becomes one
+     * space. For example, "  mésange   bleue " gives "mésange bleue", and a text made only of
+     * spaces gives an empty term.
+     *
+     * Accents are composed first, so an "e" followed by the combining accent U+0301 becomes the
+     * single character "é" and counts once toward the minimum length.
+     */
+    private fun toSearchTerm(typed: String): String {
+        val composed = Normalizer.normalize(typed, Normalizer.Form.NFC)
+        val term = StringBuilder(composed.length)
+        var pendingSpace = false
+        for (c in composed) {
+            // isWhitespace also covers the non-breaking space, which pasted text may contain.
+            if (c.isWhitespace()) {
+                // A space is only remembered here, and only once a first word exists. It is
+                // written when another word follows, so a trailing one never is.
+                pendingSpace = term.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    term.append(' ')
+                    pendingSpace = false
+                }
+                term.append(c)
+            }
+        }
+        return term.toString()
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -194,22 +239,26 @@
                 Unit
             }
             4 -> {
-                // Cancels the running search and starts a new one from two characters on
+                // Cancels the running search and starts a new one once the term has two characters
                 val q = arg as String
+                // The field gets the text as typed, not the cleaned term. Otherwise the space typed
+                // after a first word would disappear at once, and no second word could follow.
                 (mainState as M.f0_2<Any?>).value = q
                 val searchJob = extraState as M.f0_2<Any?>
                 // The previous job, if any, is reached through d before anything else. A null
                 // value means no search has run yet.
                 val running = searchJob.value as A6.k0_2?
                 running?.d(null)
-                val length = q.length
+                // From here on only the term matters, so extra spaces can neither reach the minimum
+                // length nor end up in the query.
+                val term = toSearchTerm(q)
                 val results = third as M.f0_2<Any?>
-                // For example, "a" resets results to N4.x_2.m and starts nothing, while "ab"
-                // launches an EspeceSearchCoroutine in first and stores its handle for the next
-                // call.
-                if (length >= 2) {
+                // For example, "a" and "a " both reset results to N4.x_2.m and start nothing, while
+                // "ab" and " ab " both launch an EspeceSearchCoroutine for "ab" in first and store
+                // its handle for the next call.
+                if (term.length >= 2) {
                     val repository = second as EspeceRepository
-                    val search = EspeceSearchCoroutine(results, null, repository, q)
+                    val search = EspeceSearchCoroutine(results, null, repository, term)
                     searchJob.value = A6.F_2.A(first as F6.d, null, null, search, 3)
                 } else {
                     results.value = N4.x_2.m
